The share unlock screen can lose its share callback while it is still open. If a second copy is opened on top of the first, for example by a quick double tap on the entry, closing the top copy leaves the lower one with no share listener. A successful share from the lower copy then neither closes it nor returns RESULT_OK, so the user has shared and gets nothing for it. Whichever copy is in front should always react to a successful share, and destroying one copy must not silence another. A single copy should behave as it does today.

The screen depends on one callback. `customInitialize` gives `ShareHelper` an anonymous `DefaultShareListener`, whose `onShareSuccess` sets RESULT_OK and finishes the activity. That registration happens once per instance. `onDestroy` then calls `setListener(null)` without any condition. The header comment describes the helper as shared, and `setListener` takes a single listener, so two live instances of this activity are almost certainly competing for the same slot.

With two copies, the two calls work against each other. Call the lower copy A and the upper one B. A registers its listener, then B registers and replaces it. When B closes, its `onDestroy` sets the slot to null. A comes back to the front, but nothing in A registers again, because `customInitialize` belongs to set-up and not to returning to the foreground. A share from A now succeeds with no listener to hear it, so `setResult` and `finish` never run. The word entry code opens the screen through `WordDetailShareUnlockActivity.start(context)`, and a double tap there can probably stack two copies, as long as neither the manifest nor the entry itself prevents it.

The first half of the fix is to register again in `onResume`. That needs a stable listener object, so I move the anonymous class out of `customInitialize` into a `shareListener` property. I make it lazy because its constructor receives the activity, and I do not want that to happen while the activity itself is still being constructed. The body of `onShareSuccess` stays the same: the default handling first, then RESULT_OK, then `finish()`.

Registering on resume is not enough by itself, because of the lifecycle order. When B finishes, Android normally resumes A before it destroys B. A would register in `onResume`, and B's later `onDestroy` would wipe that registration straight away. The clearing therefore has to depend on who registered last. I do not know of a getter on `ShareHelper` that returns the current listener, so I record it in a private `registeredListener` in the companion object, and `onDestroy` clears the slot only when that reference is the instance's own `shareListener`. The reference is reset at the same moment, so it does not keep a destroyed activity alive.

Clearing in `onPause` when the activity is finishing would be an alternative, since that runs before A resumes. It does not cover the opposite case, though: the system may destroy A in the background while B is in front, and A's `onDestroy` would then remove B's listener. The identity check handles both orders.

I keep the registration in `customInitialize` as well as adding the one in `onResume`. Android delivers `onActivityResult` before `onResume`, so a recreated activity that receives a share result that way would miss it if it registered only on resume. Registering the same object twice should be harmless, because it only puts the same reference back in the slot.

Take the sequence open A, open B, close B, share from A. Under the present lines the slot holds A's listener, then B's, then null, and the successful share leaves A open. Under the new lines it holds A's, then B's, then A's again on resume. B's `onDestroy` finds that `registeredListener` is not its own and leaves the slot alone, so the share closes A with RESULT_OK. With a single copy, `onDestroy` finds its own listener and sets null, exactly as now.

A test should pin down that sequence, the background destruction of A while B is in front, and the single-copy case where the slot ends up null. One limit remains: `registeredListener` only knows about copies of this screen. If a different screen registers its own listener while this one is in the background, and this one is then destroyed, that listener is still cleared, as it is today.

@@ -2,7 +2,8 @@
  * Shows a fixed promotional image and share or save buttons, and closes with RESULT_OK once a
  * share succeeds. This activity is both the capture that supplies the image and the save listener
  * that reports the chosen channel. A listener on the shared ShareHelper finishes the screen on
- * success and is removed in onDestroy. Both ways of closing early report a before-close event.
+ * success. It is registered again on every resume, and onDestroy removes it unless another copy of
+ * this screen has registered since. Both ways of closing early report a before-close event.
  */
 package com.quavivik.dict.ui.worddetail
 
@@ -38,6 +39,21 @@
         requireActivityView<ShareOrSaveGroup>(R.id.word_detail_unlock_sosgroup)
     }
 
+    /**
+     * One instance per activity, so that every registration uses the same listener.
+     */
+    private val shareListener: DefaultShareListener by lazy {
+        object : DefaultShareListener(this, DefaultShareListener.ShareContext.COMMON) {
+            override fun onShareSuccess(model: ShareModel?, channel: ShareChannel?) {
+                // After the default handling, it returns RESULT_OK to the caller and closes this
+                // screen.
+                super.onShareSuccess(model, channel)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     override val imagePrefix: String = "WORD_DETAIL_SHARE"
 
     override val shareContent: String by lazy {
@@ -60,15 +76,18 @@
         super.customInitialize()
         // This activity is passed as both the capture and the save listener.
         vSosgroup.setHelper(ShareCaptureManager(this, this))
-        ShareHelper.getInstance(this).setListener(object : DefaultShareListener(this, DefaultShareListener.ShareContext.COMMON) {
-            override fun onShareSuccess(model: ShareModel?, channel: ShareChannel?) {
-                // After the default handling, it returns RESULT_OK to the caller and closes this
-                // screen.
-                super.onShareSuccess(model, channel)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        registerShareListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another copy of this screen may have replaced the listener while this one was covered.
+        registerShareListener()
+    }
+
+    private fun registerShareListener() {
+        ShareHelper.getInstance(this).setListener(shareListener)
+        registeredListener = shareListener
     }
 
     override fun onSaveStart(channel: ShareChannel?, isShare: Boolean) {
@@ -79,8 +98,12 @@
 
     override fun onDestroy() {
         // ShareHelper is obtained through getInstance, so the listener is cleared here to stop it
-        // calling back into a destroyed activity.
-        ShareHelper.getInstance(this).setListener(null)
+        // calling back into a destroyed activity. A listener that another copy of this screen has
+        // registered since is left in place.
+        if (registeredListener === shareListener) {
+            ShareHelper.getInstance(this).setListener(null)
+            registeredListener = null
+        }
         super.onDestroy()
     }
 
@@ -98,6 +121,11 @@
     companion object {
 
         /**
+         * The listener that a copy of this screen registered last, or null once it is cleared.
+         */
+        private var registeredListener: DefaultShareListener? = null
+
+        /**
          * 打开
          */
         fun start(activity: Activity) {
